In the category browser, the right pane can show a different category from the one highlighted on the left. If a column loads slowly and the user taps another item meanwhile, the late answer overwrites the pane. While a column is loading, or when it cannot be loaded, the previous category's rows stay. A rebuilt view highlights the remembered item but opens the first one's column.

The pane should only hold rows of the highlighted category and be empty until they arrive. Answers for abandoned categories should show nothing, not even a message. A first category already loaded here should not be requested again.

The category screen has one piece of state that says what the user is looking at, the selected index, and one list of rows, rightList, that should follow it. At present the two are only loosely tied. The tap listener sets selected, redraws the left pane and calls showRight, and from there nothing checks again that the rows being put up still belong to the highlighted item. I see four ways in which they drift apart, and they all come down to that missing link.

The most serious is the late answer. When showRight has to load a column, onPostExecute checks only that the fragment is still added and that the answer reports success, and then passes whatever it finds under its own fenId to fillRight. Suppose the item at index 2 has id "245" and is not loaded yet, while the item at index 1 has id "240" and is. The user taps index 2 and then index 1 before the answer arrives. The second tap fills the pane from the map at once, and selected is 1. Then the answer for "245" comes in and fillRight replaces the rows, so index 1 is highlighted over the children of "245", and it stays that way until the next tap.

I should not count on the order in which tasks run to save this. Even where the platform runs these tasks one after another, the sequence above involves only one request, and the other column comes straight from the map. The decision has to be made when the answer arrives, by comparing the item it was requested for with the item highlighted at that moment.

The second way is the waiting time itself. When the column is missing, showRight goes on to the network check without touching rightList, and the comment there says outright that the pane keeps its previous rows without a network. So with "240" on display, a tap on "245" while offline moves the highlight and shows a toast, but the rows of "240" remain and can still be tapped. The user sees one category's name and gets another's contents. An empty pane is plainer: nothing is known for this item yet, and tapping it again tries again.

The third is a rebuilt view. The left pane marks its row by selected, which is a field and so survives if the view is built again on the same fragment, yet the initial call always uses the id of item 0. With selected at 3, the present lines take the id of the first item and, because selected is not 0, also skip FIRST_KEY and look under that id instead. The highlight is on the fourth item and the pane shows, or requests, the first. Starting from the item at selected puts both sides on the same entry. The left list may in principle be shorter by then, so an index past its end falls back to 0 rather than throwing.

The fourth is less visible but has the same root. For the first item the lookup key is "230", while a loaded column is filed and read back under fenId. The comment beside getCaryTwo promises that the next tap finds the column without a request, and for the first item that holds only if its id happens to be "230". With an id of "231" and nothing under "230", each tap on the first item looks under "230", finds nothing and requests the same column again. That matters more once a missing column empties the pane, because rows that are already there would vanish and come back on every such tap.

For the key I considered passing FIRST_KEY to getCaryTwo when the first item is loaded. I prefer not to, because that entry is filled by the activity, and the parser may use its third argument for more than the key, which would have to be checked. Looking under "230" first and then under the item's own id gives the same benefit while every column stays filed where it is today. For any other item the two lookups amount to the single one by id, as now.

For the late answer, cancelling the running task on every tap is the obvious alternative. It would throw away an answer that is already on its way, and a return to that category would request it again. Keeping the answer is better: getCaryTwo still files it, and only the display depends on whether its item is still the highlighted one. In the example, the answer for position 2 finds selected at 1, the rows of "240" stay, and the next tap on "245" is served from the map.

To make the comparison possible, showRight takes the position along with the id, and the task keeps that value. It also means the choice of key no longer relies on selected having been set beforehand. Comparing positions rather than numbering the requests has a useful consequence: if the user goes from 2 to 1 and back to 2, the answer to the first request for 2 is welcome, since it is the right column, and there is no reason to make the user wait for the second one.

Messages follow the same rule. A failed load, an error text from the server or an unreadable answer for a category the user has left says nothing about the one on screen, and a toast over a correctly filled pane would look as if that pane had failed. So these toasts appear only while the item is still the current one. The bad_network toast is raised during the tap itself and stays as it is.

One smaller trap sits in the success branch. If the map has nothing under fenId after parsing, fillRight receives null, clears rightList first and then probably throws while walking the column, so the catch shows a toast but the adapter never hears that its rows are gone. A list view can fail on its next layout pass when its data changes silently. I test the column before handing it over and show the same bad_data toast, so the rows and the adapter stay in step.

Emptying the pane needs the same care, so the clearing goes together with notifyDataSetChanged in one small helper. It is called only when no column is known, after the lookup and before the network check, so categories already loaded switch directly without an empty moment. It runs on the main thread, as the tap and onPostExecute do.

Nothing outside this class should notice beyond what the user sees. MainActivity creates the fragment with key 1 and itself as host, and that constructor stays as it is; showRight is private, so its additional parameter concerns only its two call sites here. The request and its query also keep their form.

A test should hold back the answer for one category, tap another whose column is already in the map, release the answer, and check that the rows still belong to the second and that the first is now filed. It should also check that an offline tap on an unknown category leaves no rows, that a first item with an id other than "230" is requested only once after a successful load, and that building the view again with selected at 3 opens the fourth item's column.

@@ -69,13 +69,14 @@
 	private FragmentActivity activity;
 	private AppUtils mAppUtils;
 	/**
-	 * Index of the highlighted left item; showRight also uses it to choose the map key, so it must
-	 * be set before showRight is called.
+	 * Index of the highlighted left item. The right pane only shows this item's column, so a load
+	 * that ends after another item was tapped is compared with it before it touches the pane.
 	 */
 	private int selected;
 	private BaseAdapter leftAdapter, rightAdapter;
 	/**
-	 * The right pane's flattened rows, rebuilt by fillRight; the adapter reads it directly.
+	 * The right pane's flattened rows, rebuilt by fillRight and emptied by clearRight; the adapter
+	 * reads it directly.
 	 */
 	private final List<FenData> rightList = new ArrayList<FenData>();
 
@@ -163,9 +164,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected = position;
 				leftAdapter.notifyDataSetChanged();
-				// selected is updated before showRight, since showRight reads it to pick the map
-				// key.
-				showRight(main, left.get(position).getFenId());
+				// selected is updated before showRight, since a load started there compares its
+				// own position with it when the answer arrives.
+				showRight(main, position, left.get(position).getFenId());
 			}
 		});
 		rightView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,24 +176,31 @@
 			}
 		});
 		if (left.size() > 0) {
-			// On first build selected is still 0, so the first column is looked up under
-			// FIRST_KEY.
-			showRight(main, left.get(0).getFenId());
+			// On first build selected is still 0. A view built again on the same fragment keeps
+			// the highlight, so the right pane opens on that item too, unless the left list has
+			// become too short for it.
+			if (selected >= left.size()) {
+				selected = 0;
+			}
+			showRight(main, selected, left.get(selected).getFenId());
 		}
 		return layout;
 	}
 
-	/** The right-hand column of the category fenId, loaded (hometre&id=) when not yet known. */
-	private void showRight(final MainActivity main, final String fenId) {
-		// The first left item always maps to "230", whatever its own id; any other item maps to
-		// its id, so the third item with id "245" is looked up under "245".
-		String mapKey = selected == 0 ? FIRST_KEY : fenId;
-		List<FenData> column = main.caryMap == null ? null : main.caryMap.get(mapKey);
+	/**
+	 * The right-hand column of the left item at position, whose category is fenId; loaded
+	 * (hometre&id=) when not yet known. The pane stays empty until such a load has succeeded.
+	 */
+	private void showRight(final MainActivity main, final int position, final String fenId) {
+		List<FenData> column = knownColumn(main, position, fenId);
 		if (column != null) {
 			fillRight(column);
 			return;
 		}
-		// Without a network the pane keeps its previous rows and a toast is shown.
+		// The rows still in the pane belong to the item shown before; left there, they would
+		// open goods of a category that is no longer highlighted.
+		clearRight();
+		// Without a network the pane stays empty and a toast is shown; another tap tries again.
 		if (!mAppUtils.isNetworkConnected(getActivity())) {
 			mAppUtils.showToast(getActivity(), R.string.bad_network);
 			return;
@@ -216,8 +224,13 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Another left item may have been tapped since the request. The column is then
+				// only filed for later: the pane and the messages belong to the highlighted item.
+				boolean current = position == selected;
 				if (result == null) {
-					mAppUtils.showToast(getActivity(), R.string.bad_data);
+					if (current) {
+						mAppUtils.showToast(getActivity(), R.string.bad_data);
+					}
 					return;
 				}
 				try {
@@ -228,15 +241,49 @@
 						// from caryMap under fenId, so the next tap on this item finds it without
 						// a request.
 						JsonUtils.getInstance().getCaryTwo(result.getJSONArray("right"), main.caryMap, fenId);
-						fillRight(main.caryMap.get(fenId));
-					} else {
+						List<FenData> loaded = main.caryMap.get(fenId);
+						if (current) {
+							if (loaded != null) {
+								fillRight(loaded);
+							} else {
+								mAppUtils.showToast(getActivity(), R.string.bad_data);
+							}
+						}
+					} else if (current) {
 						mAppUtils.showToast(getActivity(), result.getString("result"));
 					}
 				} catch (Exception e) {
-					mAppUtils.showToast(getActivity(), R.string.bad_data);
+					if (current) {
+						mAppUtils.showToast(getActivity(), R.string.bad_data);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * The column caryMap already holds for the left item at position, or null. The first item is
+	 * looked up under FIRST_KEY, where the activity files it, and then like any other item under
+	 * its own id, where showRight files what it loads.
+	 */
+	private List<FenData> knownColumn(MainActivity main, int position, String fenId) {
+		if (main.caryMap == null) {
+			return null;
+		}
+		List<FenData> column = null;
+		if (position == 0) {
+			column = main.caryMap.get(FIRST_KEY);
+		}
+		if (column == null) {
+			column = main.caryMap.get(fenId);
+		}
+		return column;
+	}
+
+	/** Empties the right pane while the highlighted item has no column to show. */
+	private void clearRight() {
+		rightList.clear();
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	/** Second-level categories, each followed by its children. */
